After a network error, the home screen's tab strip and the tab-selection logging can stop agreeing on which tabs exist. The error handler clears the fragment's own tab list, but the pager keeps its old entries. Tapping "retry" then adds the loading placeholder only to the fragment's list, so the pager may go on showing stale tabs instead of a loading page. Selecting one of those tabs can crash with an index out of range. After an error and a retry, the pager should show a single loading tab, and selecting any tab must never crash.

The fragment keeps its own `tabModelList` and gives a list to `CollectionPagerAdapter`. The adapter holds its own reference. The tab observer and the edit-result callback both build a fresh list, assign it to `tabModelList` and then call `collectionPagerAdapter.setdata(tabModelList)`, so on those paths the two references end up as the same object. The INTERNET_ERROR branch of the string observer is different. It assigns `tabModelList = new ArrayList<>()` and never tells the adapter. The comment there even says the adapter keeps its own reference. From then on the fragment's list and the adapter's list are different objects.

The retry listener builds on that split. It calls `tabModelList.add(null)` and then `collectionPagerAdapter.notifyDataSetChanged()`. The null goes into the fragment's fresh empty list, not into the list the adapter pages from, so the notify just rebuilds the same pages as before. If the pager held real tabs when the error arrived, those tabs come back on screen after retry instead of a loading page. That can probably happen, because the view model may publish a list from the database before its network call fails.

The worse effect is in `onTabSelected`. It logs by indexing the fragment's list with `tab.getPosition()`, and its only guard is that the list is non-null and non-empty. The tabs themselves are built from the adapter, because `setupWithViewPager` rebuilds them from the adapter's titles on every change. So the tab count follows one list and the lookup reads the other. Take the case where the pager held [Top Stories, A, B] and INTERNET_ERROR arrives. The fragment's list becomes [] and the adapter still holds three entries. After retry the fragment's list is [null], and the rebuilt tab strip still has three tabs. Tapping the third tab calls `tabModelList.get(2)` on a list of size 1, which throws IndexOutOfBoundsException from inside a click handler. That crashes the screen.

I want one rule. Every time the working list changes, the same object goes to the adapter in the same step. Then the comment on the field that warns that the two "can end up as different objects" stops being true, and I will rewrite it to describe the rule. The simplest way to enforce the rule is a small private method. It assigns the field and calls `collectionPagerAdapter.setdata` with it. Every path that swaps the list calls that method, and none of them touches the field directly.

I considered a second approach. I could leave the field alone and have `onTabSelected` ask the adapter for its list. That fixes the crash, but the retry path still adds the placeholder to a list nobody renders, so the loading page still never appears. The error branch would also keep a list that means nothing. Keeping one list that both sides share fixes all three symptoms at their common cause. It also needs no new accessor on the public adapter class.

With that method in place, the error branch empties the pager and the logging list together. The tab area is already hidden at that moment, because `tabview` goes GONE and the error view becomes visible. So dropping the pages the user cannot see costs nothing visible. The retry listener then builds a fresh list holding one null and passes it through the same method. The pager really does show one "loading..." tab while `apicall()` runs. That matches what the screen looks like on first open. The error view is only shown after that branch has cleared the list, so unless the tab observer or the edit result replaced it in between, the old retry code ended up with exactly [null] in the fragment's list. The new code gives the same list and now makes the adapter see it too.

The tab observer and the edit-result callback were already in sync, but I route them through the same method so that no path assigns the field on its own. In the observer I build the local list from the emitted one, put the Top Stories entry at index 0 and hand it over. Copying the emitted list still leaves the view model's list untouched, so the comment above that code stays true. In the edit-result callback, the old code assigned `new ArrayList<>()` and then overwrote it right away with the result of the `Select` query. I drop that dead assignment and keep the query result as the local list. The Top Stories entry still goes first, and there is still no placeholder on that path.

The custom-tab loops for API 23 and below stay where they are, right after the list swap in those two callbacks. They must run after the adapter is refreshed so that `getTabCount()` matches the new list. The helper calls `setdata` synchronously, so that order still holds. Each loop keeps its own inflate call. The error and retry paths never ran such a loop, and I do not add one there. On old devices the loading tab after retry looks the same as the loading tab on first open.

I leave the initial placeholder in `setdata` alone. There the adapter has just been constructed with the very same `tabModelList` object, so `add(null)` followed by `notifyDataSetChanged()` is already seen by both sides.

`onTabSelected` also gets a proper bounds check. After the change, the tab count and the list size should always agree, but the listener can still fire while the strip is being rebuilt. `TabLayout.Tab.getPosition()` can also return -1 for a tab that is not attached. So I read the position once and log only when it is at least 0 and below `tabModelList.size()`. I look the entry up once and skip it if it is null. The non-null check on the list stays. The old `size() != 0` test is covered by the upper bound. The logged values do not change: the English `descrip` is still passed as both screen name and label, under the same menu and category strings.

There are a few edge cases. Suppose INTERNET_ERROR arrives while the pager shows only the initial placeholder. Today the fragment's list becomes [] and the adapter keeps [null]. After the change both become [], and FragmentStatePagerAdapter removes the single loading page. Because `getItemPosition` returns POSITION_NONE, that removal is a full rebuild, just as it is on every other refresh. Suppose instead the user presses retry and the network fails again. The branch empties both lists once more and the error view comes back. No stray nulls pile up, because retry always starts from a fresh single-placeholder list and never appends.

Returning from EditTabActivity while the error view is showing still fills the hidden pager without revealing it. That is existing behaviour and a separate question, so I leave it as is.

Nothing outside the fragment changes. `CollectionPagerAdapter` keeps its constructor, `setdata`, `getItem` routing and titles. The fragment keeps its public constructor, which HomeActivity calls with no arguments. `sendDataToActivity` still just notifies the adapter, which now always holds the same list as the fragment. The new method is private.

A test should pin down the error-and-retry sequence. Start with a view model that has published two tabs, so the pager counts 3. Emit INTERNET_ERROR, and check that the adapter count is 0 and the error view is visible. Trigger the retry click, and check that the adapter count is 1 and `getPageTitle(0)` returns "loading...". Then select every tab position in turn and confirm that nothing throws and no analytics call is made for the placeholder. A second case should emit a tab list after the retry and check that the adapter count equals the emitted size plus one. It should also check that selecting the last tab logs that entry's `descrip`. That shows the logging list and the pages line up again.

@@ -47,9 +47,9 @@
     private ViewPager viewPager;
     private CollectionPagerAdapter collectionPagerAdapter;
     /**
-     * The working list of tab entries, where a null element stands for a loading page. The
-     * observers and the edit result replace this reference, so it and the adapter's list can end
-     * up as different objects.
+     * The working list of tab entries, where a null element stands for a loading page. Every
+     * replacement goes through showTabs, which hands the same object to the adapter, so the tab
+     * positions used for logging always index the entries the pager shows.
      */
     private List<TabModel> tabModelList = new ArrayList<>();
     private HomeFragmentViewModel homeFragmentViewModel;
@@ -95,13 +95,15 @@
             editActivityResultLauncher.launch(intent);
         });
         setdata();
-        // The retry path shows the tab area again, adds a loading placeholder and asks the view
-        // model to fetch again. The outcome arrives through the observers registered in setdata.
+        // The retry path shows the tab area again, gives the pager a single loading placeholder
+        // and asks the view model to fetch again. The outcome arrives through the observers
+        // registered in setdata.
         interneterror.setOnClickListener(v -> {
             interneterror.setVisibility(View.GONE);
             tabview.setVisibility(View.VISIBLE);
-            tabModelList.add(null);
-            collectionPagerAdapter.notifyDataSetChanged();
+            List<TabModel> placeholder = new ArrayList<>();
+            placeholder.add(null);
+            showTabs(placeholder);
             homeFragmentViewModel.apicall();
         });
         return view;
@@ -120,11 +122,10 @@
             // A fresh list is built so the emitted list is left unchanged. The fixed tab with id
             // 253 then goes first, so an emitted [A, B] becomes [Top Stories, A, B], and getItem
             // routes id 253 to TopFragment.
-            tabModelList = new ArrayList<>();
-            tabModelList.addAll(tabModelList1);
+            List<TabModel> tabs = new ArrayList<>(tabModelList1);
             TabModel tabModel = new TabModel("253", "\u0a2e\u0a41\u0a71\u0a16 \u0a16\u0a3c\u0a2c\u0a30\u0a3e\u0a02", "Top Stories", "https://api.newsportal.example/category_json_gz/category2531.json.gz", "Top Stories");
-            tabModelList.add(0, tabModel);
-            collectionPagerAdapter.setdata(tabModelList);
+            tabs.add(0, tabModel);
+            showTabs(tabs);
             // On API 23 and below, every tab gets a custom_tab TextView as its custom view. This
             // runs after setdata so that the tab count matches the new list.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -138,9 +139,9 @@
             // Only INTERNET_ERROR is handled here; an "ERROR" value leaves the loading page on
             // screen.
             if (s.equals("INTERNET_ERROR")) {
-                // This clears only the list used for tab-selection logging; the adapter keeps its
-                // own reference.
-                tabModelList = new ArrayList<>();
+                // The pager and the tab-selection logging are emptied together, so no tab is left
+                // pointing at an entry the logging list no longer holds.
+                showTabs(new ArrayList<>());
                 interneterror.setVisibility(View.VISIBLE);
                 tabview.setVisibility(View.GONE);
             }
@@ -148,13 +149,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Skips logging when the list is empty and for placeholder entries. The tab
-                // position indexes this fragment's list, which lines up with the pages only while
-                // both lists hold the same entries.
-                if (tabModelList != null && tabModelList.size() != 0) {
-                    if (tabModelList.get(tab.getPosition()) != null) {
+                // Skips logging for placeholder entries and for positions outside the list. The
+                // list is the same object the adapter pages from, so a tab position indexes the
+                // entry its page was built from.
+                int position = tab.getPosition();
+                if (tabModelList != null && position >= 0 && position < tabModelList.size()) {
+                    TabModel selected = tabModelList.get(position);
+                    if (selected != null) {
                         // The English description is passed as both the screen name and the label.
-                        FirebaseHelper.clickopenscreen(getContext(), "Top Navigation Menu", tabModelList.get(tab.getPosition()).descrip, tabModelList.get(tab.getPosition()).descrip, "Navigation_Menu");
+                        FirebaseHelper.clickopenscreen(getContext(), "Top Navigation Menu", selected.descrip, selected.descrip, "Navigation_Menu");
                     }
                 }
             }
@@ -178,12 +181,11 @@
     ActivityResultLauncher<Intent> editActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                tabModelList = new ArrayList<>();
                 // Reads every saved TabModel row. No loading placeholder is added on this path.
-                tabModelList = new Select().from(TabModel.class).execute();
+                List<TabModel> tabs = new Select().from(TabModel.class).execute();
                 TabModel tabModel = new TabModel("253", "\u0a2e\u0a41\u0a71\u0a16 \u0a16\u0a3c\u0a2c\u0a30\u0a3e\u0a02", "Top Stories", "https://api.newsportal.example/category_json_gz/category2531.json.gz", "Top Stories");
-                tabModelList.add(0, tabModel);
-                collectionPagerAdapter.setdata(tabModelList);
+                tabs.add(0, tabModel);
+                showTabs(tabs);
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     for (int i = 0; i < tabLayout.getTabCount(); i++) {
                         // Unlike setdata, this inflates against the kept parent without attaching
@@ -296,6 +298,15 @@
         }
     }
 
+    /**
+     * Makes the given list the one both the pager and the tab-selection logging read, and
+     * refreshes the pager, which also rebuilds the tabs linked through setupWithViewPager.
+     */
+    private void showTabs(List<TabModel> tabs) {
+        tabModelList = tabs;
+        collectionPagerAdapter.setdata(tabModelList);
+    }
+
     @Override
     public void sendDataToActivity(String data) {
         if (data != null) {
